The concept model builder can write the same term form into a text model more than once. Nothing stops a follow term from also being a lead term elsewhere in the list. The same follow term can also be listed under two lead terms of one type. If the term list holds one form under two types, that form gets two lead terms and two categories. In each case one form ends up with several term ids and conflicting links.

Each form should appear exactly once. When a form would repeat, the first lead term wins; the most frequent reading and its category stay. Types, ids and category ids should then follow from what is actually kept.

createSPSSML makes two passes over the raw termInfos list. The first pass gives every type that occurs a type id. The second pass turns each entry with a non-empty type into a lead term and asks the reader for that form's follow terms. It puts those follow terms into a follow group for the type and creates a category named after the lead form. Both passes only check that the type is non-null and non-empty. The method keeps no record of which forms it has already written.

That gap lets the same form be emitted more than once, in three ways. First, getFollowTerms for an early lead term can return a form that is itself a lead term further down the list. Then that form is written twice: once as a follow term whose L points to the earlier lead term, and once as a lead term with its own id and category. Second, two lead terms of the same type can share a follow term. Both land in the same follow group, once under each lead term, with two different ids. Third, the list can hold the same form under two different types. Then it gets two lead terms in two lex groups and two categories with the same name. In each case one form has several term ids, and the model contradicts itself about which lead term the form belongs to. Nothing in the bean code guards against this, and the reader probably returns overlapping follow lists for related terms.

I want the rule "one form, one term" enforced in this method, because this is where the terms are assembled. The fix has two parts. First comes a selection step, before both passes. It walks termInfos, skips entries without a type exactly as today, and keeps only the first entry for each form. Every kept form is added to a HashSet called usedForms. Both passes then run over the resulting leadTermInfos instead of termInfos. Second, follow terms are filtered through the same set. A follow term is kept only if usedForms.add returns true for it. That drops forms that belong to any lead term, forms that equal the current lead term, and forms already emitted as a follow term of an earlier lead term.

The order of these steps matters. If lead forms were recorded only as each lead term is emitted, an early follow term could still claim the form of a later lead term. That is exactly the first case above. So every lead form goes into usedForms before any term is written. For the same reason, "first entry wins" is the right rule for duplicate lead forms. When the list comes from build(), it is sorted by BY_GLOBAL_FREQ, so the kept entry is the most frequent reading of that form.

The selection has to happen before the type pass, not only in the term pass. If only the second pass skipped duplicates, the first pass would still give an id to a type seen only on a dropped entry. It would also add that type to the context's input types. The result would be an SPSSMLTypeBean with no lead group. Running both passes over leadTermInfos keeps the type ids dense and in the order their surviving terms first appear.

The filtered follow list is built into a new list before the isEmpty check. A follow group is created lazily when the list is non-empty. Filtering first means a lead term whose follow terms are all taken does not create an empty follow group for its type. The later loop over followTerms, which sets F, the id and L on each follow bean, needs no change. It simply sees the kept forms.

I keep the existing null and empty type checks inside both passes. They are now always true for entries from leadTermInfos, but they are cheap. Removing them would mean re-indenting the whole loop bodies for no change in behaviour. A null-type entry is skipped before its form is recorded. Such a form does not block a follow term of the same spelling, which fits the existing rule that such entries produce nothing.

Take the list car (Vehicle), automobile (Vehicle), where the reader gives cars and automobile as follow terms of car, and nothing for automobile. Today car gets term id ID_PREFIX+1. Its follow terms cars and automobile get ID_PREFIX+2 and ID_PREFIX+3, and car's category is cat3. Then automobile appears again as a lead term with ID_PREFIX+4 and category cat4. With the change, usedForms starts as {car, automobile}. Only cars survives as a follow term, with ID_PREFIX+2, so car's category becomes cat2. Automobile is a lead term once, with ID_PREFIX+3 and category cat3.

Now take apple (Fruit) followed by apple (Company). Today both types get ids, ID_PREFIX+1 and ID_PREFIX+2, and Company is added to the input types if it is missing. Two lead groups appear, and two categories are both named apple, cat1 and cat2. With the change, only the Fruit entry is kept. There is one type with ID_PREFIX+1, one lead term and one category, cat1. The Company type is not created in the context for this model.

Callers will notice a few things. Category ids still come from nbTerms after the follow terms are numbered, so whenever a follow term is dropped, later term and category ids move down. The comment next to the category id must say that the counter counts kept follow terms. The input types of the context no longer gain types that only dropped entries carried. The number of categories can now be smaller than the number of typed entries in the list, which the class header comment has to reflect. The stream-based build and its UTF-8 output are untouched otherwise. The callers that construct the builder from a repository or a reader and call build with a parameter stream keep the same signatures and exceptions.

Matching is exact string equality on the form. I do not fold case or trim. The reader's forms are what the lead terms and follow terms store in F. Deciding that two differently spelled forms are the same term is not this method's job.

Only createSPSSML needs the logic; createSPSSML_TestNewSPSSMLStyle is a separate private variant that emits no follow terms. Its comment does not claim any duplicate handling, so it stays as it is. The imports gain ArrayList, HashSet and Set. Two comments must change: the javadoc of createSPSSML, and the header comment that says both passes run over the same term list.

A test should call createSPSSML directly with a prepared list and a reader stub or a small index. In the first scenario the follow list of car contains a later lead form, plus the lead form itself. The test should assert that every F value appears once across all lex groups, that the follow group holds only cars, and that the categories are cat2 and cat3. A second case with one form under two types should assert that only the first type is emitted and that only one category carries that name.

@@ -1,12 +1,13 @@
 /*
  * Produces an SPSSML text model from an indexed corpus. The most globally frequent terms each
- * become a lead term, filed under a lex group for their type together with their follow terms, and
- * each lead term gets one category whose descriptor is that term. Every constructor ends up with a
+ * become a lead term, one per form, filed under a lex group for their type together with those of
+ * their follow terms whose forms are not already taken, and each lead term gets one category whose
+ * descriptor is that term. Every constructor ends up with a
  * CategoryBuildContext and an ExtractionReaderLucene, and opens the reader at once. The
  * stream-based build loads parameters from SPSSML, requires createCategoriesForConceptModel, and
  * fills the context's SPSSML bean through build() and createSPSSML. It then writes the bean back
- * as UTF-8. createSPSSML works in two passes over the same term list: the first assigns type ids,
- * and the second emits terms and categories that refer to those ids.
+ * as UTF-8. createSPSSML first selects the lead terms, then works in two passes over them: the
+ * first assigns type ids, and the second emits terms and categories that refer to those ids.
  */
 package com.ibm.spss.textanalytics.catbuilder.frequency;
 
@@ -37,9 +38,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 	Takes as input an existing indexed corpus and creates an SPSSML = Text Model (Concept Model) */
 public class ConceptModelBuilder extends CategoryBuildContextUser implements CategoryBuilderSpssmlAPI {
@@ -117,10 +121,24 @@
 	}
 	
 	/**
-	 * Entries with a null or empty type are skipped in both passes, so they produce no type, term
-	 * or category.
+	 * Entries with a null or empty type are skipped, so they produce no type, term or category.
+	 * Only the first entry for each form becomes a lead term; when the list comes from build(), it
+	 * is sorted by global frequency, so that is the most frequent one. A follow term is emitted only
+	 * if its form is neither a lead term form nor a follow term emitted before, so every form
+	 * appears once in the text model.
 	 */
 	void createSPSSML(List<TermInfo> termInfos, SPSSMLRawBean spssmlBean) throws StorageException {
+
+		// Forms already given to a term. All lead term forms are collected before any term is
+		// emitted, so a follow term can never take the form of a lead term further down the list.
+		// Types are assigned from the selected entries only, so a dropped entry creates no type.
+		Set<String> usedForms = new HashSet<>();
+		List<TermInfo> leadTermInfos = new ArrayList<>();
+		for (TermInfo termInfo: termInfos) {
+			String typeName = termInfo.getType();
+			if (typeName != null && !typeName.isEmpty() && usedForms.add(termInfo.getForm()))
+				leadTermInfos.add(termInfo);
+		}
 
 		SPSSMLTextModelBean textModelBean = (SPSSMLTextModelBean) spssmlBean.getTextModels().get(0); // only the first text model is used
 
@@ -131,7 +149,7 @@
 		
 		int nbTypes = 0;
 		SPSSMLTypesBean typesBean = new SPSSMLTypesBean();
-		for (TermInfo leadTermInfo: termInfos) {
+		for (TermInfo leadTermInfo: leadTermInfos) {
 			String typeName = leadTermInfo.getType();
 			if (typeName != null && !typeName.isEmpty()) {
 				String typeId = typeName2typeId.get(typeName);
@@ -163,7 +181,7 @@
 		// added to the text model in the order they are first needed.
 		Map<String, SPSSMLLexGroupBean> type2leadTermsBean = new HashMap<>();
 		Map<String, SPSSMLLexGroupBean> type2FollowTermsBean = new HashMap<>();
-		for (TermInfo leadTermInfo: termInfos) {
+		for (TermInfo leadTermInfo: leadTermInfos) {
 			String typeName = leadTermInfo.getType();
 			
 			if (typeName != null && !typeName.isEmpty()) {
@@ -191,8 +209,14 @@
 				lexGroupForType.addTm(termBean);
 				
 				
-				// Follow terms are looked up by the raw form string, not by the LeadTerm form.
-				List<String> followTerms = extractionReader.getFollowTerms(leadTermForm);
+				// Follow terms are looked up by the raw form string, not by the LeadTerm form. Forms
+				// already used by a lead term or by an earlier follow term are dropped, so a follow
+				// group is only created when at least one follow term remains.
+				List<String> followTerms = new ArrayList<>();
+				for (String followTerm: extractionReader.getFollowTerms(leadTermForm)) {
+					if (usedForms.add(followTerm))
+						followTerms.add(followTerm);
+				}
 				if (!followTerms.isEmpty()) {
 					SPSSMLLexGroupBean followGroup = type2FollowTermsBean.get(typeName);
 					if (followGroup == null) {
@@ -215,9 +239,9 @@
 				
 				SPSSMLCategoryBean category = new SPSSMLCategoryBean();
 				category.setName(leadTermForm);
-				// Uses the counter after the follow terms have been numbered. For example, a lead
-				// term with id ID_PREFIX+1 and two follow terms (2 and 3) gives category cat3, and
-				// the next lead term without follow terms, id ID_PREFIX+4, gives cat4.
+				// Uses the counter after the kept follow terms have been numbered. For example, a
+				// lead term with id ID_PREFIX+1 and two kept follow terms (2 and 3) gives category
+				// cat3, and the next lead term without follow terms, id ID_PREFIX+4, gives cat4.
 				category.setId("cat" + nbTerms);
 				categoriesLexGroup.addCategory(category);
 
